The location state check names only the first problem a driver has to fix. A driver with no location permission and location switched off learns about the second problem only after fixing the first. The check can also report that the background permission is missing, but the only permission request available asks for the fine one. We need the full set of problems in the order to fix them, and a way to ask for every missing location permission in that order and learn what is still wrong. The existing first-problem answer and the existing fine-permission request must keep behaving as they do.

Today `findIssue` is a `when` with three failing branches: the fine permission, the background permission and the location switch. A `when` stops at the first match, so the function returns one `GeoLocationIssue` and says nothing about the others. Its own comment admits this, since a denied fine permission hides a disabled location switch. That suits a caller that only needs to know whether anything blocks the location, but not a screen that should tell the driver everything at once.

The second gap is between reporting and asking. `findIssue` can return `PermissionMissing` for `ACCESS_BACKGROUND_LOCATION`, yet `requestPermission` always passes `ACCESS_FINE_LOCATION` to the permission manager. In exactly the state where background is the reported issue, fine is already granted, so that request cannot clear it. The checker knows what is missing but offers no request that matches.

Take a device on Android 13 with `backgroundPermissionRequired` true, neither permission granted and location off. The present `findIssue` gives `PermissionMissing(ACCESS_FINE_LOCATION)` and nothing more. The new `findIssues` gives three entries: that same issue, then `PermissionMissing(ACCESS_BACKGROUND_LOCATION)`, then `LocationDisabled`. `findIssue` becomes the first element of that list, so its answer here is unchanged. Now grant fine and turn location on, but leave background denied. Both the old and the new `findIssue` give `PermissionMissing(ACCESS_BACKGROUND_LOCATION)`. The existing `requestPermission` would still ask for fine, whereas `requestMissingPermissions` asks for background alone and yields an empty list if the driver agrees.

I want one source for the order, so `missingPermissions` builds the required permissions, fine first and then background under the same flag and Android 10 condition as now, and keeps those that are not granted. Both the issue list and the requests draw on it, which means they cannot disagree about what is missing. I prefer this to a second `when` beside the present one, because two copies of the background condition would sooner or later drift apart. It also lets me work with plain permission strings instead of reading them back out of `PermissionMissing`.

`GeoLocationManager` already calls `findIssue` and compares its result with null, and it turns the result of `requestPermission` into an observable. For that reason I keep both signatures. I also don't widen `requestPermission` so that it asks for background too: a caller that expects the outcome of the fine permission would suddenly receive the outcome of another one, and drivers would see an extra prompt. The fuller request is a separate function that callers have to choose.

The requests have to run one after another. Android grants background location only to an app that already holds a foreground location permission, and since Android 11 it ignores a request that combines the two. `requestInOrder` therefore asks for the first permission and moves on to the rest only if the returned status is `GRANTED`. Any other status ends the sequence, because asking for background after fine has been refused is pointless. At either end it reads the state afresh through `findIssues`, so the caller receives what is really left, including a disabled location switch that no permission prompt can fix.

`requestMissingPermissions` wraps this in `Single.defer`, so the missing permissions are read on subscription and not when the `Single` is built. A caller that keeps the `Single` and subscribes again after the driver has visited the settings then works from the current state. When nothing is missing, no prompt appears and the result is simply the current issues. If the permission manager's `Single` fails, the error passes through to the subscriber, which seems right for a new function with no callers yet.

There is a small cost. `findIssue` now evaluates every check even when the first one fails, where the `when` stopped early. These are reads of device state and should be cheap, so I accept that rather than keep a lazy variant. The file header also needs correcting, because it says that `findIssue` folds all the listed state into its answer, foreground-service permission included, while the `when` has no branch for that permission. I leave that permission out of the issues, since Android grants it at install from the manifest and a driver cannot fix it.

Tests should pin the three-entry order from the Android 13 example and check that `findIssue` equals the first entry, or null when the list is empty. With the flag false, or below Android 10, background must never be listed or requested. For the requests, a refused fine permission must lead to no background request, a granted one must lead to exactly one, and a disabled location switch must remain in the result after every permission is granted.

@@ -1,8 +1,8 @@
 /*
  * Answers from system services whether the location can be read: the fine-location permission, the
  * foreground-service and background permissions on newer Android, and whether location or GPS is
- * on. findIssue folds these into the first GeoLocationIssue the driver has to fix, or null when
- * there is none.
+ * on. findIssues lists every GeoLocationIssue the driver has to fix, findIssue gives the first of
+ * them, and requestMissingPermissions asks for the location permissions among them.
  */
 package ee.peldevel.driver.service.geo.state
 
@@ -21,7 +21,8 @@
 import io.reactivex.Single
 
 /**
- * Reads the device state the location depends on: permissions and location providers.
+ * Reads the device state the location depends on, permissions and location providers, and asks for
+ * the permissions that are missing.
  */
 class ReleaseLocationStateChecker(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -37,6 +38,13 @@
 
     fun requestPermission(): Single<PermissionManager.PermissionInfo> =
         permissionManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Asks for each missing location permission in turn, stops at the first one that is not
+     * granted, and gives the issues that are left.
+     */
+    fun requestMissingPermissions(): Single<List<GeoLocationIssue>> =
+        Single.defer { requestInOrder(missingPermissions()) }
 
     /**
      * Only GRANTED counts; any other status reads as missing.
@@ -62,21 +70,47 @@
     }
 
     /**
-     * The checks run in order and the first failing one wins: a denied fine permission hides a
+     * The first of findIssues, or null when there is none: a denied fine permission hides a
      * disabled location switch.
      */
-    fun findIssue(): GeoLocationIssue? = when {
-        !hasLocationPermission() ->
-            GeoLocationIssue.PermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun findIssue(): GeoLocationIssue? = findIssues().firstOrNull()
+
+    /**
+     * Every issue in the order to fix them: missing permissions first, then the location switch.
+     */
+    fun findIssues(): List<GeoLocationIssue> {
+        val issues = mutableListOf<GeoLocationIssue>()
+        missingPermissions().mapTo(issues) { GeoLocationIssue.PermissionMissing(it) }
+        // This reads the overall location switch, not the GPS provider that isGpsProviderEnabled
+        // reads.
+        if (!LocationManagerCompat.isLocationEnabled(systemLocationManager)) {
+            issues += GeoLocationIssue.LocationDisabled
+        }
+        return issues
+    }
+
+    /**
+     * Fine comes first: Android grants background location only on top of a foreground one.
+     */
+    private fun missingPermissions(): List<String> {
+        val required = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // Background permission is checked only when the constructor flag asks for it and the
         // device runs Android 10 (Q) or later, where that permission exists separately.
-        backgroundPermissionRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
-            GeoLocationIssue.PermissionMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // This reads the overall location switch, not the GPS provider that isGpsProviderEnabled
-        // reads.
-        !LocationManagerCompat.isLocationEnabled(systemLocationManager) -> GeoLocationIssue.LocationDisabled
-        else -> null
+        if (backgroundPermissionRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required += Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return required.filterNot { isGranted(it) }
+    }
+
+    private fun requestInOrder(permissions: List<String>): Single<List<GeoLocationIssue>> {
+        val next = permissions.firstOrNull() ?: return Single.just(findIssues())
+        return permissionManager.requestPermission(next).flatMap { info ->
+            if (info.status == PermissionManager.PermissionStatus.GRANTED) {
+                requestInOrder(permissions.drop(1))
+            } else {
+                Single.just(findIssues())
+            }
+        }
     }
 
     private fun isGranted(permission: String): Boolean =
